The item chooser's error area does not tell apart a load that failed and one that worked but found nothing. A computer list with no entries shows the device fetch error, and an empty result of either type claims there is no network if the device happens to be offline at that moment. After a real failure the list is hidden and the error area offers no way to try again. An empty result should always read as empty, for patches and computers alike, and tapping the error area after a failed load should retry it.

The load state listener has two ways to end up with the error area on screen. One is the refresh state `LoadState.Error`, which sets `isPatchFetchError` to true and calls `handleError(ErrorTemplate.ERROR_FETCH_DEVICE)`. The other is `LoadState.NotLoading` with `append.endOfPaginationReached` true and an `itemCount` below 1. That second case is a success: the source answered and had nothing to give. Both go through `handleError`, and that is the root of the trouble.

For an empty result the present code picks a template by list type. Patches get `EMPTY_RESPONSE`, everything else gets `ERROR_FETCH_DEVICE`. So a filter that matches no computers tells the user that fetching failed. On top of that, `handleError` checks `LaaFUtil.isNetworkAvailable` and replaces whatever it was given with `NO_NETWORK` when the check is negative. That replacement makes sense for a failure, because it names the likely cause. For a finished load it is simply wrong, as connectivity after the answer arrived says nothing about the answer.

Two concrete cases show it. With a `DEVICE` list, 0 items, the end reached and the network up, the user now sees the image and text of `ERROR_FETCH_DEVICE`; afterwards they see those of `EMPTY_RESPONSE`. With a `PATCH` list, 0 items, the end reached and the connection lost just after the answer, the user now sees `NO_NETWORK`; afterwards, again `EMPTY_RESPONSE`. A genuine refresh error is told as before: `NO_NETWORK` when offline, `ERROR_FETCH_DEVICE` otherwise.

I want the choice of template and the drawing of it to be separate steps. `handleError` keeps the one decision that belongs to failures, the offline override, and passes the result to a new private `showTemplate`, which sets the padding, image and text and switches the visibility of the error area and the list. The empty case calls `showTemplate` directly and so never reaches the network check. The alternative of only swapping the device template for `EMPTY_RESPONSE` in the empty case would leave the offline mislabelling in place, and a flag on `handleError` to skip the check would have a function named for errors handling something that is not one.

Since `showTemplate` shows the error area and hides the list by default, the two visibility calls next to each `handleError` call have no work left to do, so both callers can rely on it alone. `handleError` also loses its `hideRecyclerView` parameter, which neither of these calls passes; the parameter lives on in `showTemplate` with the same default.

The second gap is recovery. In the error case the list is hidden and a message is drawn, but nothing there starts another attempt. Paging already has the right operation: `adapter.retry()` repeats the load that failed, whereas `refresh()` would start afresh regardless of what went wrong. I attach a click listener to `clEmptyLayout` that calls `retry()` only while `isPatchFetchError` is true. The guard matters because the same layout also serves the empty result, where the flag is false and there is nothing to retry.

A quick second tap should be harmless: the retry probably moves the refresh state to loading, which should reset the flag until the next outcome is known. Two limits remain. The device fetch wording still covers a failed patch list, because a patch-specific template would have to be defined with the other templates. The message also does not tell the user that it can be tapped, as that needs new text in the resources. I also still have to check that the `EMPTY_RESPONSE` wording is neutral enough for computers, which its name suggests.

A test should pin down an empty computer list online and an empty list of each type offline, all expecting `EMPTY_RESPONSE`, with a tap causing no reload. A failed refresh should show `NO_NETWORK` offline and `ERROR_FETCH_DEVICE` online, and a tap on the error area should trigger exactly one further load. If that load succeeds with items, the list should come back and the error area should disappear.

@@ -286,6 +286,13 @@
                 }
             }
         })
+        // Tapping the error layout retries a failed load. An empty result uses the same layout but
+        // has nothing to retry, so the flag keeps the tap without effect there.
+        binding.emptyView.clEmptyLayout.setOnClickListener {
+            if (isPatchFetchError) {
+                adapter.retry()
+            }
+        }
         // Only the source refresh state is checked here; append errors are shown by the load state
         // footer set up in the items observer.
         adapter.addLoadStateListener { loadState ->
@@ -300,10 +307,9 @@
                 is LoadState.Error -> {
                     isPatchFetchError = true
                     showProgressIndicator(false)
-                    showErrorLayout(true)
-                    makeRecyclerViewVisible(false)
                     // The device fetch template is used for both list types on a refresh error;
-                    // handleError swaps in the no-network template when offline.
+                    // handleError swaps in the no-network template when offline, shows the error
+                    // layout and hides the list.
                     handleError(ErrorTemplate.ERROR_FETCH_DEVICE)
                 }
 
@@ -311,18 +317,12 @@
                     isPatchFetchError = false
                     showProgressIndicator(false)
                     // The empty case is checked only once appending has reached the end: a refresh
-                    // that ends with 0 items and no further pages shows an error; otherwise the
+                    // that ends with 0 items and no further pages has succeeded, so it shows the
+                    // empty-response template for both list types, even when offline; otherwise the
                     // list is shown.
                     if (loadState.append.endOfPaginationReached) {
                         if (adapter.itemCount < 1) {
-                            when (currentListType) {
-                                // An empty patch list shows the empty-response template, while an
-                                // empty device list reuses the device fetch error.
-                                ActionHelper.ActionType.PATCH -> handleError(ErrorTemplate.EMPTY_RESPONSE)
-                                else -> handleError(ErrorTemplate.ERROR_FETCH_DEVICE)
-                            }
-                            makeRecyclerViewVisible(false)
-                            showErrorLayout(true)
+                            showTemplate(ErrorTemplate.EMPTY_RESPONSE)
                             return@addLoadStateListener
                         }
                     }
@@ -513,28 +513,26 @@
     }
 
     /**
+     * For failed loads only: no network overrides the requested template, so offline errors always
+     * show the no-network image and text.
+     */
+    private fun handleError(error: ErrorTemplate) {
+        val isOffline = LaaFUtil.isNetworkAvailable(requireContext()).not()
+        showTemplate(if (isOffline) ErrorTemplate.NO_NETWORK else error)
+    }
+
+    /**
      * With the default hideRecyclerView of true, the error layout is shown and the list hidden;
      * false keeps the list and hides the error layout.
      */
-    private fun handleError(error: ErrorTemplate, hideRecyclerView: Boolean = true) {
+    private fun showTemplate(template: ErrorTemplate, hideRecyclerView: Boolean = true) {
         val emptyListLayoutBinding = binding.emptyView
         showErrorLayout(hideRecyclerView)
         // The padding is given in raw pixels, not dp, so its visual size varies with screen
         // density.
         emptyListLayoutBinding.imgEmpty.setPadding(60, 60, 60, 60)
-        when {
-            // No network overrides the requested template, so offline errors always show the
-            // no-network image and text.
-            LaaFUtil.isNetworkAvailable(requireContext()).not() -> {
-                emptyListLayoutBinding.imgEmpty.setImageResource(ErrorTemplate.NO_NETWORK.image)
-                emptyListLayoutBinding.txtTopic.text = getString(ErrorTemplate.NO_NETWORK.errorContent)
-            }
-
-            else -> {
-                emptyListLayoutBinding.imgEmpty.setImageResource(error.image)
-                emptyListLayoutBinding.txtTopic.text = getString(error.errorContent)
-            }
-        }
+        emptyListLayoutBinding.imgEmpty.setImageResource(template.image)
+        emptyListLayoutBinding.txtTopic.text = getString(template.errorContent)
         makeRecyclerViewVisible(!hideRecyclerView)
     }
 
